Each pull request comment row has a toggle arrow and an options panel holding the reaction buttons and the comment menu. Tapping the arrow does nothing today, so the panel cannot be opened or closed. Tapping should show or hide the panel, collapsed on every newly shown comment.

The holder has fields for a toggle arrow (`toggle`), the row around it (`toggleHolder`) and the options panel (`commentOptions`), which probably holds the `thumbsUp` … `heart` buttons and `commentMenu`. Neither the constructor nor `bind` touches any of them. `bind` only fills the header, sets the body and passes the reaction counts to `TimelineCommentsViewHolder.bindReactions`. So tapping the arrow does nothing, and the panel keeps whatever visibility the layout declares.

I'll set a click listener on `toggleHolder` in the constructor, after `super(itemView, adapter)`, where the bound views are probably already set. The listener flips the panel between `View.VISIBLE` and `View.GONE`. A small private helper sets the panel's visibility and turns the arrow, with rotation 180 when open and 0 when closed, so the arrow and the panel can never disagree. I use an anonymous `View.OnClickListener` rather than a lambda because nothing here shows that lambdas are available.

I could keep a per-comment "expanded" flag so a panel stays open after scrolling away and back. But the `Comment` model has no such field, and storing it elsewhere would mean state in the adapters. `ReviewCommentsAdapter` and `PullRequestTimelineAdapter` both build this holder and call only `newInstance` and `bind`, so neither needs to change. Instead `bind` collapses the panel every time. Holders are recycled, and without this reset a panel opened on one comment would still be open on the comment shown next.

Example: a row is bound with the panel collapsed. Today a tap on the arrow row changes nothing. With the new code, the first tap sees visibility `GONE`, so the panel becomes `VISIBLE` and the arrow turns to 180. A second tap closes it again and the arrow returns to 0. If that holder is then recycled for another comment, `bind` sets `GONE` and rotation 0 again. A test should check these three states and that the header, body and reaction binding behave as before.

@@ -58,6 +58,12 @@
     private ReviewCommentsViewHolder(@NonNull View itemView, @Nullable BaseRecyclerAdapter adapter, @Nullable String repoOwner) {
         super(itemView, adapter);
         this.repoOwner = repoOwner;
+        // The arrow row opens and closes the panel holding the reaction buttons and the comment menu.
+        toggleHolder.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                setOptionsExpanded(commentOptions.getVisibility() != View.VISIBLE);
+            }
+        });
     }
 
     public static ReviewCommentsViewHolder newInstance(@NonNull ViewGroup parent, @Nullable BaseRecyclerAdapter adapter,
@@ -74,5 +80,12 @@
         // which bindReactions pairs with the model's values by position.
         TimelineCommentsViewHolder.bindReactions(item.getReactions(), reactionsList,
                 thumbsUpReaction, thumbsDownReaction, laughReaction, hurrayReaction, sadReaction, heartReaction);
+        // A recycled row must not keep the open panel of the comment it showed before.
+        setOptionsExpanded(false);
+    }
+
+    private void setOptionsExpanded(boolean expanded) {
+        commentOptions.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggle.setRotation(expanded ? 180 : 0);
     }
 }
